The stream-tickets screen does not notice when it is started without a stream ID. The missing value is read as 0, and the screen builds a fragment and a presenter for stream 0. The user then sees tickets for a stream nobody picked, or an empty or broken list.

A missing stream ID should close the screen before any toolbar, fragment or presenter work is done. A missing selected index may still fall back to the first entry. Intents built through the public builder must behave exactly as they do today.

Today `init` binds the views and sets up the toolbar. It then calls `extractExtras`, which reads both values with `getIntExtra` and a default of 0. Next it looks up or creates a `StreamTicketsFragment` with `streamId` and `selectedIndex`. Finally it builds a `StreamTicketsPresenter` from the stream and purchase repositories. Nothing in this chain can tell "the caller asked for stream 0" apart from "the caller passed no stream at all". The in-code comment even says so: an intent without these extras gives 0 for both values. The screen then goes on as if that were a real request.

The root cause is that the default of `getIntExtra` stands in for a value that has no sensible default. For the selected index, 0 is a fair fallback, because it only picks which ticket is highlighted first. For the stream ID, 0 is a guess about which stream's tickets to load. The fragment and the presenter then act on that guess, and the presenter probably asks the repositories for that stream's tickets. A wrong screen is worse than no screen, because the user may try to buy from it.

The app's own callers build the intent through `newIntent`, which always puts both extras. The extra keys are private, so that builder is the supported path. The gap shows up when the intent arrives some other way: a bare `Intent` pointing at the class, a test that forgets the extras, or any later caller that skips the builder. None of these paths is made impossible by this code.

My fix is to make `extractExtras` report whether a stream ID is present, using `hasExtra` on the stream key. It then returns a boolean instead of nothing. When the key is absent, it leaves the fields untouched and returns false. When the key is present, it reads both values as before and returns true. The selected index keeps its 0 fallback on purpose. `init` calls it first and, on false, calls `finish()` and returns. It does not bind views, set up the toolbar, add a fragment or build a presenter. Moving the extraction to the top is the only reordering. It needs no views, so the binding-first rule for `toolbar` and `toolBarBack` still holds among the lines that follow. I reword the comment there so it no longer claims binding comes first in the whole method.

I considered a sentinel default instead, such as reading with -1 and rejecting negative values. That rests on a guess that real stream IDs are never negative. It also still folds two different situations into one number. `hasExtra` asks the question directly and needs no new constant. I also considered throwing from `onCreate`, but that would crash the app for what is a navigation mistake. Quietly closing returns the user to where they came from. Validating inside `newIntent` would not help either, because the builder already always supplies the key.

Two examples. With `newIntent(context, 15, 1)`, the old code reads `streamId` 15 and `selectedIndex` 1 and creates `StreamTicketsFragment.newInstance(15, 1)`. The new code finds the key, reads the same two values and follows the same path to the same fragment and presenter. With a plain intent that carries only `extra.stream.index` set to 2, the old code reads `streamId` 0 and `selectedIndex` 2, adds `newInstance(0, 2)` to `R.id.content` and builds a presenter around it. The new code sees no stream key, finishes the activity and leaves `R.id.content` empty.

On edge cases: after a configuration change, Android hands the same intent back to the recreated activity. An activity that started with a valid stream ID therefore passes the check again and reuses the restored fragment as before. One that started without it never added a fragment, so there is nothing to restore. An intent that carries the stream key with a non-int value still reads as 0, because `hasExtra` only checks the key. `newIntent` always stores an int, so I accept that and do not add type checks. `init` stays public and keeps its signature. `onCreate` still calls `setContentView` before `init`, which is harmless when the activity is about to finish.

Some text has to change with the behaviour. The file header no longer describes the screen unconditionally, so I update it to say the activity closes when the stream ID is missing. The builder's doc should say that the stream ID is what the screen depends on. The doc on `extractExtras` needs to describe the return value. The comment above the presenter line says it runs on every init, which is no longer true for the early-return path, so I narrow it.

For tests, Robolectric can build the activity with a bare `Intent` for the class. After `setup()`, the test should find `isFinishing()` true and no fragment in `R.id.content`. A second case should use an intent from `newIntent` and find a `StreamTicketsFragment` in `R.id.content` and the activity not finishing. That pins down that the normal path is untouched. A third case with only the stream ID extra should still get a fragment, which shows that a missing index still falls back to 0. The existing tests build their ticket intent and call `setup().get()`. Provided that intent comes from `newIntent`, as it very likely does, they see no difference.

@@ -1,9 +1,9 @@
 /*
- * Hosts the stream-tickets screen. It shows the custom toolbar with a visible back button and
- * reads a stream ID and a selected index from the launching intent. It then places a
- * StreamTicketsFragment into R.id.content, reusing one the fragment manager already holds. Each
- * run of init also builds a StreamTicketsPresenter from two injected repositories and that
- * fragment, and keeps no reference to it.
+ * Hosts the stream-tickets screen. It reads a stream ID and a selected index from the launching
+ * intent and closes at once when the stream ID is missing. Otherwise it shows the custom toolbar
+ * with a visible back button and places a StreamTicketsFragment into R.id.content, reusing one the
+ * fragment manager already holds. Each such run of init also builds a StreamTicketsPresenter from
+ * two injected repositories and that fragment, and keeps no reference to it.
  */
 package jp.co.melvabex.glay.streamticket;
 
@@ -35,7 +35,8 @@
 
     /**
      * The extra keys are private, so this builder is how callers supply the two values that
-     * extractExtras later reads back.
+     * extractExtras later reads back. The stream ID is required: without it the screen closes
+     * instead of showing tickets.
      */
     public static Intent newIntent(final Context context, final int streamId, final int selectedIndex) {
         Intent intent = new Intent(context, StreamTicketsActivity.class);
@@ -59,20 +60,34 @@
 
     /**
      * get streamId & selectedIndex from intent
+     *
+     * @return false when the intent carries no stream ID, in which case there is no stream to
+     * show tickets for and the fields are left untouched
      */
-    private void extractExtras() {
-        // An intent without these extras gives 0 for both values.
-        streamId = getIntent().getIntExtra(EXTRA_STREAM_ID, 0);
-        selectedIndex = getIntent().getIntExtra(EXTRA_STREAM_INDEX, 0);
+    private boolean extractExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STREAM_ID)) {
+            return false;
+        }
+        streamId = intent.getIntExtra(EXTRA_STREAM_ID, 0);
+        // The index only picks the initially selected ticket, so a missing one falls back to the
+        // first entry.
+        selectedIndex = intent.getIntExtra(EXTRA_STREAM_INDEX, 0);
+        return true;
     }
 
     public void init() {
-        // Binding has to come first, because toolbar and toolBarBack are used on the next two
-        // lines.
+        // Without a stream ID there is nothing to load, so close the screen instead of showing
+        // tickets for a stream nobody asked for.
+        if (!extractExtras()) {
+            finish();
+            return;
+        }
+        // Binding has to come before the toolbar setup, because toolbar and toolBarBack are used
+        // on the next two lines.
         ButterKnife.bind(this);
         setUpCustomToolBar(toolbar);
         toolBarBack.setVisibility(View.VISIBLE);
-        extractExtras();
         // After a configuration change the fragment manager restores the old fragment, and reusing
         // it here keeps a second copy from being added on top.
         fragment = (StreamTicketsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -81,8 +96,8 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     fragment, R.id.content);
         }
-        // This runs on every init, whether the fragment is new or restored, so each creation of
-        // the activity builds a fresh presenter for it.
+        // This runs on every init that has a stream ID, whether the fragment is new or restored,
+        // so each such creation of the activity builds a fresh presenter for it.
         new StreamTicketsPresenter(Injection.provideStreamRepository(),
                 Injection.provideProductPurchaseRepository(), fragment);
     }
